The cart's convenience fee is read once and then frozen. As soon as a non-zero amount has been found, a later change to the fee row, or its removal, never reaches the line items, which keep receiving the old amount while the cart is open. A cart with no fee, or a zero one, instead rescans the whole list for every row it binds.

The fee given to line items should always match the cart's current contents, dropping to zero when the fee row goes away or its amount stops being a number. Line items already on screen should update too, without flicker and without disturbing payment, promo or discount rows.

The fee lives in the `convenienceFee` field, which starts at 0.0. At the top of `onBindViewHolder` the adapter tests `convenienceFee == 0` and only then calls `extractConvenienceFee`, which walks the list, takes the first row whose type equals the fee type ignoring case, and parses its amount text with the first character dropped. Once that yields something non-zero the test is false for good, so the field behaves as a write-once value.

That is wrong for a list backed by a live database. Take a cart whose fee row reads "€2.50". The first bind sets the field to 2.5. If the row then becomes "€3.00", the next bind sees 2.5, skips the scan, and hands 2.5 on. If the row becomes "Free", or disappears, the field is still 2.5. Nothing in the present lines ever lowers or corrects it.

There is a second half to the problem that is easy to miss. Even if every bind read the fee afresh, a line item that is already on screen would not be bound again merely because a different row changed. The superclass announces the row that changed, and the fee row is not the line item. So I need a correct value and also a push to the rows that were given the old one.

The opposite case is wasteful rather than wrong. With no fee row, or one reading "€0.00", the field stays at zero, the test stays true, and each bound row costs a full pass over the list. Both faults come from the same cause: zero is being used to mean "not read yet" when it is also a legitimate answer. I want a separate flag for "needs reading", so that zero can simply be zero.

The natural signals are the two callbacks the FirebaseUI adapter already receives. `onChildChanged` fires for each row added, changed, moved or removed, and `onDataChanged` fires once an update has been completely processed. In the first I only mark the fee as stale and pass the event to the superclass, which must still do its own notifying. In the second I bring the fee up to date and, if it differs, ask for the item rows to be bound again.

I considered doing everything in `onDataChanged` and dropping the call from the bind path. That is shorter, but a layout pass could fall between the row events and the end of the update, and those rows would briefly get the previous fee, or zero on first load. Keeping a refresh at the top of `onBindViewHolder` preserves today's property that the first bind already has the right amount. With the stale flag it costs one scan after a change, not one per row.

Reading during a bind raises one subtlety. A bind may discover the new fee before `onDataChanged` arrives, and by then `refreshConvenienceFee` has nothing left to compare, so the rows bound earlier would be forgotten. RecyclerView also forbids change notifications while it is laying out, so the bind cannot announce anything itself. I therefore record the debt in `itemRowsOutdated` whenever the value changes, wherever it was read, and only `onDataChanged` settles it.

For the push itself, `notifyDataSetChanged` would work and is already used for the bin icon, but it rebinds everything, including payment and promo rows that have no interest in the fee. I prefer `notifyItemChanged` on just the rows whose view type is `TYPE_ITEM`. That code should cover the fee row as well as the line items, since they probably share a holder; it is the condition that matches who receives the amount.

A plain `notifyItemChanged` makes the default animator cross-fade between two holders, which would make a whole cart flicker for a price update. Passing a payload object lets it keep the same holder. I do not need a payload-aware bind: RecyclerView's default version falls through to the ordinary bind, so each row is filled completely with the new fee.

The parsing rules stay as they are. `extractConvenienceFee` still takes the first matching row and still drops one leading character, but it now returns its result and answers 0.0 when there is no fee row or the text does not parse. Under the new lines the example cart goes from 2.5 to 3.0 when the row changes to "€3.00", and to 0.0 when it changes to "Free" or is removed. In each case the item rows are rebound once the update completes.

The adapter also holds its own reference to the snapshot array, used for the size of the loop. With the callbacks overridden that becomes a hazard: if the superclass starts listening from its own constructor and the array is already populated, the callbacks can run before this class has assigned the field, and the loop would dereference null. `getItemCount` comes from the superclass, as `getItem` does, so count and rows always agree. I drop the field and its assignment.

The same early-callback case is why the comparison is written as `latestFee.equals(convenienceFee)`, with the freshly read value on the left. It tolerates a field that is not initialised yet, and it compares the boxed `Double` values by content. When the field initialisers then run, the stale flag goes back to true, so the next bind reads the fee again and nothing is lost.

Callers should notice nothing in the signatures. `CartActivity` constructs the adapter with options, itself as listener and a null payment listener, and then calls `setCanShowBinIcon`; both keep working as they are. `CartItemViewHolder.setItemCellValues` still takes a `Double`, and that value is never null by the time a row is bound. What it must tolerate is being called again on a holder already showing the same item, which any recycled row demands anyway. The class comment, which describes the fee as parsed on the first successful bind, has to be rewritten to match.

A test should pin the sequence rather than the parser. Load items with a "€2.50" fee and check that they receive 2.5; change the row to "€3.00" and check that the items are notified and receive 3.0; remove it and expect 0.0. It should also check that an update which leaves the fee alone triggers no extra item notifications, that payment rows are never among the fee-driven ones, and that a bind falling between `onChildChanged` and `onDataChanged` still leads to the rebind.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates the matching holder for that code, and onBindViewHolder switches on
  * the same string to cast the row and holder and fill the cell. Line items and the convenience-fee
  * row share one holder, and payment-method rows share another. Anything unrecognised gets an empty
- * placeholder. The convenience fee is parsed from its cell on the first bind that finds a non-zero
- * value, and is then passed to every item holder.
+ * placeholder. The convenience fee is parsed from its cell and passed to every item holder. It is
+ * read again after any row changes, and when the amount differs from the one read before, the item
+ * rows are rebound so that none of them keeps showing an old fee.
  */
 package ie.telretro.customer.cart.adapter;
 
@@ -16,10 +17,11 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.firebase.ui.common.ChangeEventType;
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
-import com.firebase.ui.database.ObservableSnapshotArray;
 import com.google.common.base.Strings;
+import com.google.firebase.database.DataSnapshot;
 
 import ie.telretro.customer.R;
 import ie.telretro.customer.cart.adapter.holders.CartDiscountViewHolder;
@@ -50,18 +52,32 @@
   private static final String ADD_PROMO_CODE = "addPromoCode";
   private static final String CHANGE_PAYMENT_METHOD = "changePaymentMethod";
   /**
-   * Holds the same snapshot list the superclass reads from, so extractConvenienceFee can walk all
-   * rows by index.
-   */
-  private final ObservableSnapshotArray<EmptyContainer> snapshots;
+   * Sent with every row update caused by a new fee. Having a payload lets the default item animator
+   * keep the same holder, so the row does not cross-fade; the row is still bound in full.
+   */
+  private static final Object CONVENIENCE_FEE_CHANGED = new Object();
+
   private CartItemListener cartItemListener;
   private PaymentChangeListner paymentChangeListner;
 
   /**
-   * Stays 0.0 until a convenience-fee cell parses to a non-zero amount; after that it is never
-   * parsed again.
+   * The fee as it was when the list was last read; 0.0 when the cart has no fee row or the row's
+   * amount does not parse.
    */
   private Double convenienceFee = 0.0;
+
+  /**
+   * True when some row has been added, changed, moved or removed since convenienceFee was last read.
+   * This is kept apart from the amount because zero is a valid fee.
+   */
+  private boolean convenienceFeeStale = true;
+
+  /**
+   * True when convenienceFee has taken a new value that the item rows have not been told about. A
+   * bind may be the first to read the new value but must not notify, so the rows wait for
+   * onDataChanged.
+   */
+  private boolean itemRowsOutdated;
 
   private static final float MINIMUM_TOTAL_FOR_DELIVERY = 50;
 
@@ -71,17 +87,13 @@
 
     this.cartItemListener = cartItemListener;
     this.paymentChangeListner = listner;
-
-    this.snapshots = options.getSnapshots();
   }
 
   @Override
   protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull EmptyContainer emptyContainer) {
-    // The scan repeats on every bind while no fee has been found, so a cart with no fee row, or
-    // with a zero fee, costs a pass over the whole list per bound row.
-    if (convenienceFee == 0) {
-      extractConvenienceFee();
-    }
+    // A layout pass can come before onDataChanged, so the fee is brought up to date here as well.
+    // The list is only scanned if a row has changed since the last read.
+    refreshConvenienceFee();
     String type = getItem(position).getType();
 
     // A null or empty type binds nothing, which matches getItemViewType giving such rows the empty
@@ -188,6 +200,31 @@
   public int getItemViewType(int position) {
     // nullToEmpty turns a missing type into an empty string, which matches no case and yields -1.
     return getViewType(Strings.nullToEmpty(getItem(position).getType()));
+  }
+
+  /**
+   * Any row event may add, alter or remove the fee row, so each one marks the fee for re-reading.
+   * The reading itself waits for the next bind or for the end of the update.
+   */
+  @Override
+  public void onChildChanged(@NonNull ChangeEventType type, @NonNull DataSnapshot snapshot, int newIndex, int oldIndex) {
+    convenienceFeeStale = true;
+    super.onChildChanged(type, snapshot, newIndex, oldIndex);
+  }
+
+  /**
+   * Runs once an update has been completely processed, when the list and the positions already
+   * announced to the RecyclerView agree, so the item rows can safely be notified by index.
+   */
+  @Override
+  public void onDataChanged() {
+    super.onDataChanged();
+
+    refreshConvenienceFee();
+    if (itemRowsOutdated) {
+      itemRowsOutdated = false;
+      rebindItemRows();
+    }
   }
 
   private RecyclerView.ViewHolder getEmptyViewHolder(ViewGroup viewGroup) {
@@ -239,22 +276,55 @@
     notifyDataSetChanged();
   }
 
-  private void extractConvenienceFee() {
+  /**
+   * Reads the fee again if a row has changed since the last read. It never notifies, because it is
+   * also called while binding; a new value is only recorded in itemRowsOutdated.
+   */
+  private void refreshConvenienceFee() {
+    if (!convenienceFeeStale) {
+      return;
+    }
+    convenienceFeeStale = false;
+
+    Double latestFee = extractConvenienceFee();
+    if (!latestFee.equals(convenienceFee)) {
+      convenienceFee = latestFee;
+      itemRowsOutdated = true;
+    }
+  }
+
+  /**
+   * Asks for a rebind of the rows whose holder is given the fee, and leaves all other rows alone.
+   */
+  private void rebindItemRows() {
+    for (int i = 0; i < getItemCount(); i++) {
+      if (getItemViewType(i) == TYPE_ITEM) {
+        notifyItemChanged(i, CONVENIENCE_FEE_CHANGED);
+      }
+    }
+  }
+
+  /**
+   * Returns the fee held by the rows now in the list, or 0.0 when there is no fee row or its amount
+   * does not parse.
+   */
+  private Double extractConvenienceFee() {
     // Takes the first row whose type equals the fee type ignoring case, then stops, whereas the
     // switches above match case exactly. For amount text "€2.50", dropping the first character
     // leaves "2.50", which parses to 2.5.
-    for (int i = 0; i < snapshots.size(); i++) {
+    for (int i = 0; i < getItemCount(); i++) {
       if (CART_CONVENIENCE_FEE.equalsIgnoreCase(getItem(i).getType())) {
-        // Text that does not parse after the first character is removed, such as "Free", leaves
-        // the fee at zero.
-        try {
-          convenienceFee = Double.parseDouble(((CartCell) getItem(i)).getValue().getAmount().getText().substring(1));
+        // Text that does not parse after the first character is removed, such as "Free", counts
+        // as a fee of zero.
+        try {
+          return Double.parseDouble(((CartCell) getItem(i)).getValue().getAmount().getText().substring(1));
         } catch (Exception exception) {
           String message = "extractConvenienceFee = " + exception.getMessage();
         }
         break;
       }
     }
+    return 0.0;
   }
 
   /**
